When the app has no visible activity, the Firebase service builds notifications itself, but the expanded text is always the short message repeated. Plain notifications pass the message as both body and subtext, and store notifications expand to the same message. Campaigns cannot send a longer expanded text. Please accept an optional `bigText` data value for both kinds. When it is present and non-empty, it becomes the expanded body. When it is missing or empty, behaviour stays exactly as today.

The two store types, `googleplay` and `rateapp`, also repeat the same handling and should share it so the new value is not wired up twice.

Today `onMessageReceived` only passes on messages whose data carries the "firebasemessage" key. When no current activity exists, `sendNotification` starts with the notification payload's title and body. It then reads `data.get("type")` and branches three ways. The `googleplay` and `rateapp` branches are identical line for line. Each reads `bannerUrl`, lets a non-empty data `title` and `firebasemessage` override the payload values, reads `packageName`, and calls `showGooglePlayStoreNotification`. The third branch does the same title and message override and calls `showNotification(title, message, message, iconId)`.

The need comes from that last call and from the store builder. `showNotification` hands its `subtext` to `load.bigTextStyle(subtext, message)`, and the only caller passes the message as the subtext. A comment in the file says the big-text body therefore equals the short message. `showGooglePlayStoreNotification` calls `.bigTextStyle(message)`, so it expands to the message as well. No data key lets the sender supply anything longer, so the expanded view of either kind adds nothing over the collapsed one.

The duplication of the store branches matters here. If I add an expanded-text lookup, I would have to add it twice in identical blocks, or three times counting the plain branch. Sooner or later one copy would drift. So the change has two parts. The store types collapse into one path. The title, message and expanded-text overrides are resolved once, before the choice of how to show the notification.

To classify the message I introduce a small private enum with three values: a store kind, a plain kind, and none. It has a static factory that reads the data map. With no "type" key it returns none, which keeps the current rule that such messages show nothing. I keep `type.equalsIgnoreCase("googleplay")` and `type.equalsIgnoreCase("rateapp")` exactly as the comparison is written today. Case stays ignored, and even the unlikely null value under "type" behaves as before instead of quietly becoming plain. Everything else is plain, as the existing else branch makes it. I considered simply merging the two store conditions with an `||` inside the existing if chain. That alone would not remove the repeated override lines in the plain branch. A named classification also reads better than three string comparisons repeated inline.

The override rule "a non-empty data value wins, otherwise keep what we have" appears six times as a `TextUtils.isEmpty(x) ? current : x` ternary. It now lives in one private static helper. That helper also expresses the new rule naturally. The expanded text starts from the resolved message and is overridden by a non-empty `bigText` value. So a missing or empty `bigText` yields exactly the message, and the result stays identical to today's.

The data key names also move into private constants next to `TAG`, including "firebasemessage", which `onMessageReceived` checks. Their string values are unchanged, so nothing a server sends today has a different meaning. The new key is only an optional addition. The leftover local declaration `String type, packageName, firebasemessage, bannerUrl;` goes away. `firebasemessage` was never even assigned in it.

`showGooglePlayStoreNotification` is private, so I can give it an extra parameter for the expanded text and pass that to `.bigTextStyle(...)` in place of the message. The `.message(message)` call keeps the short text. `showNotification` is public and its signature and body stay as they are. The service now passes the resolved expanded text as its `subtext`, which is exactly what that parameter already feeds into `bigTextStyle(subtext, message)`. Its guard that an empty subtext posts nothing is unaffected. The resolved expanded text falls back to the message, and the method only reaches that check after confirming the message is non-empty.

Take a plain message with data type "message", title "Storm ahead" and firebasemessage "Wind up to 90 km/h", and no payload. Today the plain branch calls `showNotification("Storm ahead", "Wind up to 90 km/h", "Wind up to 90 km/h", iconId)`. After the change the kind is plain and the title and message resolve the same way. With no `bigText`, the expanded text is "Wind up to 90 km/h", so the identical call happens. Now add bigText "Gusts strongest after midnight, secure loose objects". Today that key is ignored and the expanded body is still the wind message. Afterwards the call becomes `showNotification("Storm ahead", "Wind up to 90 km/h", "Gusts strongest after midnight, secure loose objects", iconId)`.

For a store message with type "googleplay", title "New game" and firebasemessage "Try it", today's builder receives message "Try it" and bigTextStyle "Try it". After the change, with no `bigText`, both are still "Try it". With a `bigText` of "Ten new levels this week", the short line stays "Try it" and the expanded view shows the longer text. A type of "RateApp" still lands in the store path because the comparison ignores case, the same as today.

Edge cases I want to hold. A payload title of "Hi" with a data title of "" still yields "Hi", because the helper only replaces on a non-empty candidate. A null payload title with no data title stays null, and the show methods' `TextUtils.isEmpty` guards still skip it, as now. An empty `bigText` string is treated as absent. Messages without "type" still return early without showing anything.

The foreground path through `NotifUtil.sendNotification` is untouched. Whether it honours the new key is a separate question, and it probably reads the data map on its own. The task is scoped to the notifications this service builds itself.

Comments need care. The file header gains a sentence about the optional expanded text. The comment beside the plain call that says the big-text body equals the short message becomes false, so it now says the expanded text falls back to the message. The title-override example comment moves to the shared helper call, where it is still accurate. The note that a missing "type" shows nothing stays, next to the early return.

A test should pin down three things. A "message" type without `bigText` produces the same notification as today. With `bigText`, the expanded text differs from the short message while the title and short message are unchanged. A "googleplay" and a "rateapp" message with the same data produce the same store notification. The existing service tests pass messages through `onMessageReceived` with kinds like "message" and "googleplay" and no new key, so they should see unchanged results.

@@ -4,7 +4,8 @@
  * Otherwise the service builds the notification itself through the NotifCreator builder. The
  * "type" data value selects either a store notification with a banner and target package or a
  * plain big-text notification. Data values for title and message override the notification payload
- * only when they are non-empty.
+ * only when they are non-empty. An optional non-empty "bigText" data value becomes the expanded
+ * text of either kind; without it the expanded text is the message itself.
  */
 package com.peltemex.utilities.pushnotification;
 
@@ -25,11 +26,18 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "firebasemessage";
+    private static final String KEY_BIG_TEXT = "bigText";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_BANNER_URL = "bannerUrl";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Messages without the "firebasemessage" data key are dropped here, so notification-only
         // payloads never reach notifyMessage.
-        if (remoteMessage.getData().size() > 0 && remoteMessage.getData().containsKey("firebasemessage")) {
+        if (remoteMessage.getData().size() > 0 && remoteMessage.getData().containsKey(KEY_MESSAGE)) {
             notifyMessage(remoteMessage);
         }
     }
@@ -68,46 +76,28 @@
             //This is firebase written string
             message = remoteMessage.getNotification().getBody();
         }
-        String type, packageName, firebasemessage, bannerUrl;
         Map<String, String> data = remoteMessage.getData();
+        PushKind kind = PushKind.from(data);
         // Without a "type" key in the data, no notification is shown by this method.
-        if (data.containsKey("type")) {
-            type = data.get("type");
-            // The type is compared ignoring case, so "GooglePlay" and "googleplay" both take this
-            // branch.
-            if (type.equalsIgnoreCase("googleplay")) {
-                bannerUrl = data.get("bannerUrl");
-
-                String tempTitle = data.get("title");
-                // A data title replaces the payload title only when it is non-empty. For example,
-                // with payload title "Hi" and data title "", the title stays "Hi".
-                title = TextUtils.isEmpty(tempTitle) ? title : tempTitle;
-                String tempFirebasemessage = data.get("firebasemessage");
-                message = TextUtils.isEmpty(tempFirebasemessage) ? message : tempFirebasemessage;
-                packageName = data.get("packageName");
-                showGooglePlayStoreNotification(title, message, packageName, bannerUrl, iconId);
-
-            } else if (type.equalsIgnoreCase("rateapp")) {
-                bannerUrl = data.get("bannerUrl");
-                String tempTitle = data.get("title");
-                title = TextUtils.isEmpty(tempTitle) ? title : tempTitle;
-                String tempFirebasemessage = data.get("firebasemessage");
-                message = TextUtils.isEmpty(tempFirebasemessage) ? message : tempFirebasemessage;
-                packageName = data.get("packageName");
-                showGooglePlayStoreNotification(title, message, packageName, bannerUrl, iconId);
-            } else {
-                String tempTitle = data.get("title");
-                title = TextUtils.isEmpty(tempTitle) ? title : tempTitle;
-                String tempMessage = data.get("firebasemessage");
-                message = TextUtils.isEmpty(tempMessage) ? message : tempMessage;
-                // The message is passed as the subtext too, so the big-text body equals the short
-                // message.
-                showNotification(title, message, message, iconId);
-            }
+        if (kind == PushKind.NONE) {
+            return;
+        }
+        // A data title replaces the payload title only when it is non-empty. For example,
+        // with payload title "Hi" and data title "", the title stays "Hi".
+        title = override(title, data.get(KEY_TITLE));
+        message = override(message, data.get(KEY_MESSAGE));
+        // The expanded text falls back to the message, so without a non-empty "bigText" the
+        // big-text body equals the short message.
+        String bigText = override(message, data.get(KEY_BIG_TEXT));
+        if (kind == PushKind.STORE) {
+            showGooglePlayStoreNotification(title, message, bigText, data.get(KEY_PACKAGE_NAME),
+                    data.get(KEY_BANNER_URL), iconId);
+        } else {
+            showNotification(title, message, bigText, iconId);
         }
     }
 
-    private void showGooglePlayStoreNotification(String title, String message, String packageName, String bannerUrl, int iconId) {
+    private void showGooglePlayStoreNotification(String title, String message, String bigText, String packageName, String bannerUrl, int iconId) {
         // Both the title and the message must be non-empty, or no notification is built.
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)) {
             NotifCreator.with(this)
@@ -115,7 +105,7 @@
                     .title(title)
                     .setContext(this)
                     .message(message)
-                    .bigTextStyle(message)
+                    .bigTextStyle(bigText)
                     .smallIcon(iconId)
                     .largeIcon(iconId)
                     .open(UtilitiesBaseActivity.class, packageName)
@@ -131,7 +121,7 @@
 
     /**
      * Builds an auto-cancelling big-text notification from the same icon for the small and large
-     * slots.
+     * slots. The subtext is shown as the expanded text.
      */
     public void showNotification(String title, String message, String subtext, int iconId) {
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)) {
@@ -150,4 +140,32 @@
             }
         }
     }
+
+    /**
+     * Returns the candidate when it is non-empty, otherwise the current value.
+     */
+    private static String override(String current, String candidate) {
+        return TextUtils.isEmpty(candidate) ? current : candidate;
+    }
+
+    /**
+     * How a data message is shown: as a store notification, as a plain big-text notification, or
+     * not at all when the data has no "type" key.
+     */
+    private enum PushKind {
+        STORE, PLAIN, NONE;
+
+        static PushKind from(Map<String, String> data) {
+            if (!data.containsKey(KEY_TYPE)) {
+                return NONE;
+            }
+            String type = data.get(KEY_TYPE);
+            // The type is compared ignoring case, so "GooglePlay" and "googleplay" both count as
+            // store notifications, as do "rateapp" and "RateApp".
+            if (type.equalsIgnoreCase("googleplay") || type.equalsIgnoreCase("rateapp")) {
+                return STORE;
+            }
+            return PLAIN;
+        }
+    }
 }
